Requesting a data export and blocking a user both finish normally even when the server refuses the request, so a screen can tell someone it worked when it did not. Callers should be able to ask either call to fail on a response status outside 2xx, with an error that names the status code. Callers that do not ask must see today's behaviour.

`exportData` and `blockUser` both end in `HttpStatement(req, tokenClient).execute()` and throw the response away. A transport failure such as a timeout probably still surfaces as an exception, but a refusal that arrives as an ordinary HTTP response leaves no trace. Both functions return Unit, so the caller cannot tell a 202 from a 503. These are actions a user takes deliberately: someone who blocks another person, or asks for their data, needs to know if it did not happen. `unblockUser` already treats this differently, because it checks `resp.status.isSuccess()` and calls `error` with the status code.

The simplest fix would be to apply that check unconditionally in both functions, but this would change what existing callers get. `UserRepository` calls `exportData()` with no arguments, and a new exception there could reach code that is not prepared for it. Returning a Boolean would avoid the exception, but it would alter the return type and be easy to ignore. I prefer a trailing parameter, `requireSuccess`, that defaults to false. Existing source calls keep their meaning, and a caller that wants certainty opts in and gets the same kind of failure as `unblockUser`. I leave push token registration alone: it is called from `ChatJobExecutor`, a background job rather than a user's action, so a silent refusal there misleads nobody on a screen.

Take `blockUser("abc")` with the server answering 404. At present the call returns normally, and with the default it still does. With `requireSuccess = true` it throws IllegalStateException with the message "Block user failed: HTTP 404". If the answer is 204, both forms return normally, because `isSuccess` accepts 200 through 299. Likewise, `exportData()` answered with 503 returns silently now and later, while `exportData(requireSuccess = true)` throws "Request data export failed: HTTP 503".

The request itself must not depend on the option: path, method, timeout preset and body stay the same, and only the handling of the response differs. In `blockUser` the parameter goes after `reason`, so positional calls with one or two arguments still resolve. A redirect status that reaches this code counts as a failure when the option is on, which matches `unblockUser`. The option does not promise that an export is finished, only that the server accepted the request with a 2xx status. The comment in `unblockUser` that says `blockUser` ignores its response would no longer be accurate, so it has to change too, as do the descriptions of both functions.

A test should run each function against a mocked engine that answers 204 and 503. With the default, neither status throws. With the option on, 204 returns normally and 503 throws IllegalStateException with the code in its message. For `blockUser` it is also worth checking that the request body is the same with the option on and off. Whether the shared client is configured to throw on error statuses by itself still has to be checked; the explicit check in `unblockUser` suggests that it is not.

@@ -157,15 +157,22 @@
 
     /* ----- export / push ----- */
 
-    /** `POST /api/v1/profile/export` — requests a data export; the response status is not checked. */
-    suspend fun exportData() {
+    /**
+     * `POST /api/v1/profile/export` — requests a data export. The response status is checked only
+     * when [requireSuccess] is true; a status outside 2xx then throws IllegalStateException.
+     */
+    suspend fun exportData(requireSuccess: Boolean = false) {
         val tokenClient = apiClient.tokenClient
         val req = HashCombiner.createRequest(PROFILE_EXPORT_PATH).apply {
             timeout(ClientConfigurator(18))
             method = HttpMethod.Post
         }
-        // The response is dropped, so the caller learns nothing about the outcome.
-        HttpStatement(req, tokenClient).execute()
+        val resp = HttpStatement(req, tokenClient)
+            .execute()
+        // Without requireSuccess the caller learns nothing about a refused request.
+        if (requireSuccess && !resp.status.isSuccess()) {
+            error("Request data export failed: HTTP ${resp.status.value}")
+        }
     }
 
     /** `POST /api/v1/profile/push-token` — registers a push token for this device. */
@@ -196,8 +203,15 @@
             .body()
     }
 
-    /** `POST /api/v1/profile/blocks/{blockedUserId}` — the response status is not checked. */
-    suspend fun blockUser(blockedUserId: String, reason: String? = null) {
+    /**
+     * `POST /api/v1/profile/blocks/{blockedUserId}`. The response status is checked only when
+     * [requireSuccess] is true; a status outside 2xx then throws IllegalStateException.
+     */
+    suspend fun blockUser(
+        blockedUserId: String,
+        reason: String? = null,
+        requireSuccess: Boolean = false,
+    ) {
         val tokenClient = apiClient.tokenClient
         // The id becomes one more path segment, for example "abc" gives
         // "/api/v1/profile/blocks/abc".
@@ -208,7 +222,11 @@
             setBody(BlockUserRequest(reason = reason))
             method = HttpMethod.Post
         }
-        HttpStatement(req, tokenClient).execute()
+        val resp = HttpStatement(req, tokenClient)
+            .execute()
+        if (requireSuccess && !resp.status.isSuccess()) {
+            error("Block user failed: HTTP ${resp.status.value}")
+        }
     }
 
     /** `DELETE /api/v1/profile/blocks/{blockedUserId}`. */
@@ -221,7 +239,7 @@
         val resp = HttpStatement(req, tokenClient)
             .execute()
         // A status outside 200..299 raises IllegalStateException through error(), unlike
-        // blockUser, which ignores its response.
+        // blockUser, which does so only when requireSuccess is true.
         if (!resp.status.isSuccess()) {
             error("Unblock user failed: HTTP ${resp.status.value}")
         }
